When the ad SDK fails to initialise, all the retries are used up back to back. A short network outage can therefore exhaust them almost at once and leave the content SDK unstarted. Space the automatic retries out, with waits that grow up to a sensible limit and the same number of attempts; it is fine that a final failure is then declared later. A manual retry made during a wait should trigger the next attempt immediately instead of being ignored. If the ad SDK is already up by then, go straight to the content SDK and drop the waiting attempt.

The retry path in `initTTAdSdk` calls itself again as soon as an attempt reports failure, with the count lowered by one. `initDpSdk` starts it with a count of 5, so up to six attempts run before the callback receives false. Nothing separates them except the time each attempt takes. If the cause is something that needs a few seconds to clear, such as a connection that is not up yet, and each attempt fails quickly, all six probably fail for the same reason.

Take a device that is offline for three seconds after launch. Under the present lines, the attempt with count 5 fails, `initTTAdSdk(appId, 4, cb)` runs in the same main-thread turn, and so on down to 0. If each failure comes back in, say, 50 ms, the callback gets false after roughly 300 ms. With growing waits, the attempt with count 4 runs 1000 ms after the first failure and the one with count 3 runs 2000 ms after the second. That third attempt lands just past the three-second mark, when the connection is back.

I want a doubling wait with a cap. The wait is derived from the count that the next attempt will carry: 4 gives 1000 ms, 3 gives 2000, 2 gives 4000 and 1 gives 8000. A count of 0 would give 16000, which the cap brings down to 8000. That adds 23 seconds of waiting in the worst case, on top of the attempts themselves. A fixed delay would be simpler, but it either makes a brief glitch wait too long or spends every attempt early in a longer outage. The starting count becomes a constant because the wait calculation depends on it, and a literal 5 in `initDpSdk` could drift away from it.

The wait itself needs a delayed post to the main thread. The result handler already runs on the UI thread, and the next attempt should start there too, so a `Handler` bound to `Looper.getMainLooper()` fits. It can be created as a field whichever thread first builds the singleton, since it names its looper explicitly. `Looper` is already imported, so only the `Handler` import is new.

Waiting has a side effect that I cannot leave alone. `mDpInitState` is set to `Initializing` before the first attempt and stays there until the callback runs, and a second `initDpSdk` call in that state is rejected. Today that window is mostly the time the attempts take; with waits it can stretch by many seconds. `TTNewsCardView` calls `retryInitSDK` and then reads `getStartDPSdkResult`, so a manual retry is a real path. If it came during a wait, the ad SDK would report `Failure`, `initDpSdk` would be called and refused, and the request would do nothing.

So the waiting attempt has to be reachable. I keep it in `mPendingAdSdkRetry`, and `retryInitSDK` takes it in the failure branch and runs it right away. It carries its own app id, count and callback, so the chain continues from where it stood rather than starting a second one beside it. Resetting `mDpInitState` and calling `initDpSdk` again would be the obvious alternative, but the old delayed attempt would still fire later and two chains would write the same state.

Taking the attempt also has to remove it from the handler, otherwise it would run once by hand and once by the timer. The field is cleared both when it is taken and when the timer fires. While an attempt is actually running there is nothing pending, so `retryInitSDK` falls through to `initDpSdk` exactly as it does now and the state check refuses it. Repeated requests therefore cannot start parallel attempts, though each one made during a wait does use up one of the remaining attempts.

The success branch of `retryInitSDK` needs care as well. The ad SDK can probably be brought up by another path while an attempt is still waiting. In that case `initDpSdkInternal` takes over, and a leftover attempt that later failed for good would hand false to the callback, which could record a failure over a good start. Dropping the pending attempt before calling `initDpSdkInternal` closes that off, and the start result decides the state instead.

The pending field has no lock, in line with the rest of the class. Scheduling and firing both happen on the main thread, and `retryInitSDK` already leads into `initDpSdk`, which is marked `@MainThread`. I am assuming its callers respect that; the card view probably does, but it is worth checking.

A test with a controllable main looper should pin down the waits of 1000, 2000, 4000, 8000 and 8000 ms, and that false arrives only after the sixth failure. It should also call `retryInitSDK` during a wait and check that exactly one attempt starts at once and that advancing the clock does not start the same one again. A last case should have the ad SDK report `Success` during a wait and verify that the waiting attempt never runs.

@@ -10,6 +10,7 @@
 package com.smart.system.infostream.tt;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -55,7 +56,18 @@
  */
 public final class DPHolder {
     public static final String TAG = "DPHolder";
+    private static final int AD_SDK_RETRY_COUNT = 5;
+    /**
+     * Wait before the first ad SDK retry. Every further retry doubles it, up to the maximum.
+     */
+    private static final long AD_SDK_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long AD_SDK_RETRY_MAX_DELAY_MS = 8000L;
     private static volatile DPHolder sInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad SDK retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingAdSdkRetry = null;
     /**
      * Holds the app id of the last DP init attempt, so retryInitSDK can start again without
      * channel data.
@@ -176,8 +188,8 @@
             mDpInitState = InitState.Initializing;
 
             // A retry count of 5 gives up to six ad SDK attempts (counts 5, 4, 3, 2, 1, 0) before
-            // the callback receives false.
-            initTTAdSdk(appId, 5, new FnRunnable<Boolean>() {
+            // the callback receives false. The state stays Initializing during the waits between.
+            initTTAdSdk(appId, AD_SDK_RETRY_COUNT, new FnRunnable<Boolean>() {
                 @Override
                 protected void call(@NonNull Boolean success) {
                     DebugLogUtil.d(TAG, "initDpSdk <END> : 初始化成功:" + success);
@@ -288,9 +300,9 @@
                                 //该错误码按成功处理
                                 cb.setArg(Boolean.valueOf(true)).run();
                             } else if (retryCount > 0) {
-                                // Retries start immediately with no delay, and each one lowers the
+                                // Retries start after a growing delay, and each one lowers the
                                 // count by one until it reaches 0.
-                                initTTAdSdk(appId, retryCount - 1, cb);
+                                scheduleAdSdkRetry(appId, retryCount - 1, cb);
                             } else {
                                 // Reached only when the attempt made with a count of 0 also fails.
                                 cb.setArg(Boolean.valueOf(false)).run();
@@ -454,22 +466,59 @@
     }
 
     /**
-     * Makes two independent checks. A failed ad SDK restarts the whole chain from initDpSdk with
-     * the stored id. A successful ad SDK with no DP start reruns only the DP step. initDpSdk still
-     * checks mDpInitState, so an attempt left in Initializing is not restarted.
+     * Makes two independent checks. A failed ad SDK runs the waiting retry at once, or, when none
+     * is waiting, restarts the whole chain from initDpSdk with the stored id. A successful ad SDK
+     * with no DP start reruns only the DP step. initDpSdk still checks mDpInitState, so an attempt
+     * that is running right now is not restarted.
      */
     public void retryInitSDK() {
         boolean isStartSuccess = DPSdk.isStartSuccess();
         TTAdManagerHolder.InitState initState = TTAdManagerHolder.getInstance().getInitState();
         DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess);
         if (initState == TTAdManagerHolder.InitState.Failure) {
-            if (!TextUtils.isEmpty(mTTAppId)) {
+            Runnable pendingRetry = takePendingAdSdkRetry();
+            if (pendingRetry != null) {
+                pendingRetry.run();
+            } else if (!TextUtils.isEmpty(mTTAppId)) {
                 initDpSdk(mTTAppId);
             }
         }
         if (initState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
+            // The ad SDK is already up, so a retry still waiting for it is dropped.
+            takePendingAdSdkRetry();
             initDpSdkInternal(PrireRaStream.getAppCtx());
         }
+    }
+
+    /**
+     * Runs the ad SDK attempt with the given count after its delay. With the count starting at 5,
+     * the delays are 1, 2, 4, 8 and 8 seconds.
+     */
+    @MainThread
+    private void scheduleAdSdkRetry(final String appId, final int retryCount, final FnRunnable<Boolean> cb) {
+        int previousRetries = AD_SDK_RETRY_COUNT - 1 - retryCount;
+        long delay = Math.min(AD_SDK_RETRY_BASE_DELAY_MS << previousRetries, AD_SDK_RETRY_MAX_DELAY_MS);
+        mPendingAdSdkRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdSdkRetry = null;
+                initTTAdSdk(appId, retryCount, cb);
+            }
+        };
+        mMainHandler.postDelayed(mPendingAdSdkRetry, delay);
+    }
+
+    /**
+     * Cancels the waiting ad SDK retry and returns it, or returns null when none is waiting.
+     */
+    @MainThread
+    private Runnable takePendingAdSdkRetry() {
+        Runnable pendingRetry = mPendingAdSdkRetry;
+        if (pendingRetry != null) {
+            mMainHandler.removeCallbacks(pendingRetry);
+            mPendingAdSdkRetry = null;
+        }
+        return pendingRetry;
     }
 
     public void uploadLog(String eventName, String eventCode, JSONObject jsonObject) {
